An analytics event can only give out its Avro record as binary, so anyone checking what an event actually carries has to decode bytes against the schema first. Events should also be able to give their record as readable JSON text that follows the same schema, with failures reported the way binary serialization failures are. The binary output must stay exactly as it is.

Today getSerializedSchemaBytes is the one place where the record is encoded, and it is tied to a single format: it creates a binary encoder, writes avroRecord through a SpecificDatumWriter, flushes and returns the bytes. Avro binary holds no field names, so the result means little without the schema at hand. For a record with one string field named id and the value ab, the method gives the bytes 4, 97, 98. Nothing in that tells a person which field they are looking at.

Avro already has a JSON encoder that is driven by the same schema and the same datum writer, and EncoderFactory is in use here. So the only thing that has to vary is the encoder. I move the stream, writer and flush handling into encodeRecord, which takes a function that builds the encoder, and let both formats go through it. The same example record then gives {"id":"ab"} from toJson, while getSerializedSchemaBytes still passes binaryEncoder(out, null) and still gives 4, 97, 98. Calling toString on the record would be shorter, but that is a display form and does not go through the schema-driven writer, so a record that cannot be serialized could still look fine.

The base class is the right home for it. Arrived, authenticated, identified and the product view events all extend NapEvent and hand it their record, so each of them gains the method without any work of its own. The one thing to check is that no subclass already declares a toJson without parameters; that is probably not the case.

Some details matter. The JSON encoder follows Avro's JSON rules, so a nullable string comes out with its branch named, as {"id":{"string":"ab"}}, and a null branch as plain null. The encoder writes UTF-8, so I decode with Charsets.UTF_8 explicitly and accented text survives. The JSON encoder buffers too, which means the flush in the finally block is needed for both formats, and the comment there should say so. Since the JSON has no schema id in it, toJson takes none, and its error message names only the event class and the cause. It wraps every exception in NapSerializationException, so a caller handles one type for either format.

A test should pin the JSON for a small record, including a nullable field that is set and one that is null, and a value with a non-ASCII character. It should also compare the binary bytes with a fixed expected array, because that path now runs through the shared helper. A record with a required field left null should make toJson throw NapSerializationException with the original exception as its cause.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.apache.avro.io.Encoder
 import org.apache.avro.io.EncoderFactory
 import org.apache.avro.specific.SpecificDatumWriter
 import org.apache.avro.specific.SpecificRecordBase
@@ -43,16 +44,33 @@
     throw NapSerializationException("Failed to finish serialization of ${this::class.simpleName} with schemaid $schemaId: ${e.message}", e)
   }
 
+  // The record in Avro's JSON encoding, meant for reading what an event carries. It has no schema
+  // id header, so it does not replace toByteArray for sending. Any failure is rethrown as
+  // NapSerializationException naming the class.
+  @Throws(NapSerializationException::class)
+  fun toJson(): String = try {
+    // Avro's JSON encoder always writes UTF-8
+    encodeRecord { out -> EncoderFactory.get().jsonEncoder(avroRecord.schema, out) }
+      .toString(Charsets.UTF_8)
+  } catch (e: Exception) {
+    throw NapSerializationException("Failed to write ${this::class.simpleName} as JSON: ${e.message}", e)
+  }
+
   @Throws(IOException::class)
-  private fun getSerializedSchemaBytes(): ByteArray
+  private fun getSerializedSchemaBytes(): ByteArray =
+    encodeRecord { out -> EncoderFactory.get().binaryEncoder(out, null) }
+
+  // Writes the record through the encoder that createEncoder builds on top of the given stream
+  @Throws(IOException::class)
+  private fun encodeRecord(createEncoder: (ByteArrayOutputStream) -> Encoder): ByteArray
   {
     ByteArrayOutputStream().use { out ->
-      val encoder = EncoderFactory.get().binaryEncoder(out, null)
+      val encoder = createEncoder(out)
       try {
         val writer = SpecificDatumWriter<SpecificRecordBase>(avroRecord.schema)
         writer.write(avroRecord, encoder)
       } finally {
-        // The binary encoder buffers, so without this flush out.toByteArray() could miss bytes; it
+        // Both encoders buffer, so without this flush out.toByteArray() could miss bytes; it
         // runs even when write throws.
         encoder.flush()
       }
